Some push types lead to screens that belong to a signed-in account, such as a private chat, the family chat and the personal battle report. If the user has logged out between the push being sent and being tapped, a tap still opens those screens and updates unread counts and stored family read state for an account that is not signed in. Only the earn-money push handles this case today: it sends logged-out users to home on the "my" tab and then to login. The other account-bound types should behave the same way while logged out, and keep their current behaviour when logged in.

Today the interceptor asks about login state in only two places. DAILY_SIGN uses it to decide whether home is opened before the sign page. EARN_MONEY opens the make-money home directly for a logged-in user. For anyone else it puts "indexMy" as the jump type, opens home and then calls openLogin with a -1 argument. Every other type routes to its target no matter whether anyone is signed in.

Three of those other types are clearly tied to an account. MESSAGE_CHAT opens a conversation with the uid in pass param 0. FAMILY_CHAT_MSG opens the family chat, saves the last family message dateline, and posts "tag.family.msg.read". BATTLEREPORT opens the user's own battle report. If the user logged out after the push arrived, these screens probably have nothing sensible to show. The side effects are worse. MESSAGE_CHAT calls changeUnreadNewMsgAndNotify with a negative count, and FAMILY_CHAT_MSG stores read state, even though no chat was actually read. This does not depend on whether an app window is open. With no current activity, the generic fallback first opens home on "indexRecommend", and the account screen then opens on top of it.

The behaviour I want already exists in the EARN_MONEY else branch, so the natural step is to apply that pattern to the other account-bound types. I will not invent a new flow. I am moving those three lines into a small private static helper that puts "indexMy" in the bundle, opens main home and then opens login, all with FLAG_ACTIVITY_NEW_TASK like every other route here. EARN_MONEY will call the helper, and so will the three new types, so all login redirects from a push stay identical.

The set of login-gated types goes into a second private static method. It switches on PushType and returns true for EARN_MONEY, MESSAGE_CHAT, FAMILY_CHAT_MSG and BATTLEREPORT. Near the top of onIntercept I compute a single boolean, true when the type is in that set and UserCenterManager.isLogin() is false. Each affected case checks that boolean. I prefer one computed value over repeated isLogin() calls because the fallback condition also has to know the answer before the switch runs. Reading it once means the fallback and the case cannot disagree.

The fallback needs that answer. Without a change, a logged-out MESSAGE_CHAT tap with no current activity would open home on "indexRecommend" through the generic fallback, and then the helper would open home a second time on "indexMy". The existing comment explains that DAILY_SIGN and EARN_MONEY are left out of the fallback because their cases decide from login state whether home is opened. Adding "&& !needLogin" to the condition does the same for the new types, but only while the user is logged out. When logged in, they still get the fallback as before. EARN_MONEY stays excluded by its explicit comparison, so it never gets the fallback home, exactly as now.

For EARN_MONEY the result is unchanged. The case used to test UserCenterManager.isLogin() and now tests !needLogin. Because EARN_MONEY is in the set, that is the same expression. Nothing runs between computing it and reaching the case for that type, because the fallback is skipped for EARN_MONEY either way. The else branch calls the helper, which performs the same three calls in the same order with the same bundle and the same -1.

In the three new cases I place the check first in the case body, with an early break after the helper call. That way nothing after it runs while logged out. For MESSAGE_CHAT this means pass params are not read, the uid and remark name are not put in the bundle, and the unread decrement does not happen. The messages stay counted as unread, which is correct because nobody read them. For FAMILY_CHAT_MSG it means no openFamilyChat, no "app_family_chat_enter" analytics event (the chat was not entered), no dateline save and no read post. A side effect is that Long.parseLong on pass param 0 is not reached in that path. For BATTLEREPORT it means openBattleReport is not called.

The helper writes "indexMy" into the shared bundle and passes that bundle to both home and login, as EARN_MONEY does now. For the new types the bundle still carries the common trace "推送通知" and the push type code as a string. Since the fallback is skipped in this path, "indexRecommend" is never written first, so the helper's value is the only jump type in the bundle. When the user is logged in, nothing in these cases changes. The existing comments about the null bundle for family chat and the flags-only battle report stay true for that branch.

Example one: a MESSAGE_CHAT push with pass params uid "123", remark "A" and unread "2", tapped with no current activity. With a logged-in user the behaviour is the same before and after. Home opens with jump type "indexRecommend", then the bundle gets the uid and remark, the unread count changes by -2, and openMessageChat runs. With a logged-out user the present code does exactly the same thing. The new code opens home with jump type "indexMy", then login, and leaves the unread count alone. The closing "ad_message_system_banner_click" event is sent in every variant.

Example two: a logged-out user taps BATTLEREPORT while an activity is current. Today openBattleReport runs with only the new-task flag. With the change, home opens on "indexMy" and then the login screen opens. This matches EARN_MONEY, which already opens home for logged-out users even when an activity is current.

I am deliberately leaving MESSAGE_MANAGER, MESSAGE_SYSTEM, FEEDBACK and DAILY_SIGN out of the set. The message center and feedback most likely work, at least partly, without an account. DAILY_SIGN already has explicit logged-out behaviour that opens the sign page, so gating it would change existing behaviour that nobody asked to change. GAME_SUBSCRIBE hands the decision to SubscribeManager, which is the right place for any login handling for that type. Keeping the set to types whose screens are named as the user's own keeps the change predictable.

Comments need some repair. The header says home is opened first when no activity is current and the type does not handle launching itself. I will add a sentence saying that login-gated types go to home and login while logged out and skip their read-state updates. The comment above the fallback condition will also say that those types are left out while the boolean is set. The onIntercept Javadoc statement that every route passes FLAG_ACTIVITY_NEW_TASK stays true, because the helper uses it too. The one caller keeps passing the same context and intent and needs nothing new.

A test for this should run onIntercept for each of the four gated types with login true and false, and with and without a current activity. When logged out, it should check that exactly one home launch with "indexMy" happens, followed by login. It should also check that no changeUnreadNewMsgAndNotify, saveLastFamilyMsgDateline or "tag.family.msg.read" post happens. When logged in, the route calls should match today's sequence. One more test should confirm that the fallback still fires with "indexRecommend" for a logged-in MESSAGE_CHAT tap when no activity is current.

The rest of the method keeps its current order and results: the click analytics, the stat event guarded by the trace, and the completion event at the end. Every new call is to RouteManager methods this file already calls in the same form, to UserCenterManager.isLogin(), or to the two new private methods. No import is needed, because PushType is already imported.

@@ -3,7 +3,9 @@
  * into a PushModel, click analytics are recorded, and one Bundle of common extras is built. When
  * no activity is current and the type does not handle launching itself, the main home screen is
  * opened first. The switch on the push type then adds its own extras and routes to the target
- * screen through RouteManager, in some cases also updating unread counts or stored read state. A
+ * screen through RouteManager, in some cases also updating unread counts or stored read state.
+ * Types that need a signed-in account open home on the "my" tab and then the login screen
+ * instead of their target while the user is logged out, and skip their read-state updates. A
  * closing analytics event is sent for every type, including unknown ones.
  */
 package com.m4399.gamecenter.plugin.main.manager.push;
@@ -79,12 +81,17 @@
         // The push type code is stored as a String, so a code of 5 becomes "5".
         bundle.putString("intent.extra.push.type", "" + model.getType().getCode());
 
+        // Login-gated types cannot show their target while the user is logged out; their cases
+        // then open home on "indexMy" followed by the login screen instead.
+        boolean needLogin = isLoginRequired(model.getType()) && !UserCenterManager.isLogin();
+
         // When no activity is current, home is opened first and the target screen is opened after
         // it. HOME_PAGE and NEW_USER_ZONE are left out because their cases open home themselves
         // with their own jump type. DAILY_SIGN and EARN_MONEY are left out because their cases
-        // decide from login state whether home is opened.
+        // decide from login state whether home is opened. Other login-gated types are left out
+        // only while needLogin is set, since their cases then open home on "indexMy" themselves.
         if (application.getCurrentActivity() == null && model.getType() != PushType.HOME_PAGE && model.getType() != PushType.EARN_MONEY
-                && model.getType() != PushType.DAILY_SIGN && model.getType() != PushType.NEW_USER_ZONE) {
+                && model.getType() != PushType.DAILY_SIGN && model.getType() != PushType.NEW_USER_ZONE && !needLogin) {
             //点击同时打开应用，默认首页
             bundle.putString("intent.extra.notification.jump.type", "indexRecommend");
             RouteManager.getInstance().openMainHome(context, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -216,6 +223,11 @@
                 break;
             //跳转我的战报
             case BATTLEREPORT:
+                // 未登录时先登录，不打开我的战报
+                if (needLogin) {
+                    openMainHomeAndLogin(context, bundle);
+                    break;
+                }
                 // Battle report takes only a flags array, so none of the bundle extras reach it.
                 RouteManager.getInstance().openBattleReport(context, new int[]{Intent.FLAG_ACTIVITY_NEW_TASK});
                 break;
@@ -241,12 +253,10 @@
             case EARN_MONEY:
                 // Logged-in users open the earn money screen directly, with no home launch before
                 // it. Others get home on the "indexMy" tab, followed by the login screen.
-                if(UserCenterManager.isLogin()) {
+                if(!needLogin) {
                     RouteManager.getInstance().openMakeMoneyHome(context, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
                 }else{
-                    bundle.putString("intent.extra.notification.jump.type", "indexMy");
-                    RouteManager.getInstance().openMainHome(context, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    RouteManager.getInstance().openLogin(context, bundle, -1, Intent.FLAG_ACTIVITY_NEW_TASK);
+                    openMainHomeAndLogin(context, bundle);
                 }
                 break;
             case TOPIC_LOCATION:
@@ -316,6 +326,11 @@
                 RouteManager.getInstance().openMessage(context, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case MESSAGE_CHAT:
+                // 未登录时先登录，不打开私信，也不改动未读数
+                if (needLogin) {
+                    openMainHomeAndLogin(context, bundle);
+                    break;
+                }
                 // Pass params must hold the uid at index 0 and the remark name at index 1; an
                 // optional third entry is the unread count.
                 bundle.putString("intent.extra.message.uid", model.getPassParams().get(0));
@@ -330,6 +345,11 @@
                 RouteManager.getInstance().openMessageChat(context, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case FAMILY_CHAT_MSG:
+                // 未登录时先登录，不打开家族聊天，也不保存已读状态
+                if (needLogin) {
+                    openMainHomeAndLogin(context, bundle);
+                    break;
+                }
                 // Family chat opens with a null bundle, so the common extras are not passed to it.
                 RouteManager.getInstance().openFamilyChat(context, null, Intent.FLAG_ACTIVITY_NEW_TASK);
                 UMengEventUtils.onEvent("app_family_chat_enter", "家族横幅通知");//家族聊天通知栏
@@ -348,4 +368,28 @@
         //通知点击完成事件
         UMengEventUtils.onEvent("ad_message_system_banner_click", model.getType().getDesc());
     }
+
+    /**
+     * 未登录时，打开首页并定位到"我的"，随后跳转登录
+     */
+    private static void openMainHomeAndLogin(Context context, Bundle bundle) {
+        bundle.putString("intent.extra.notification.jump.type", "indexMy");
+        RouteManager.getInstance().openMainHome(context, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+        RouteManager.getInstance().openLogin(context, bundle, -1, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * 需要登录后才能打开目标界面的推送类型
+     */
+    private static boolean isLoginRequired(PushType type) {
+        switch (type) {
+            case EARN_MONEY:
+            case MESSAGE_CHAT:
+            case FAMILY_CHAT_MSG:
+            case BATTLEREPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
